The example always pauses for exactly 100 ms, and that figure is fixed in both the Pause call and the printed label. Someone trying out Pause cannot see how it behaves with a zero, short or long duration without changing the source. The example should accept an optional pause length in whole milliseconds, given as `--pause=MS` before the text. The text is still required after it. A missing, non-numeric or negative value should be reported with exit status 2. With no option, behaviour and output must stay exactly as today.

Today `main` treats every argument as text. It exits with status 2 and a usage line when there are none, and joins the rest with single spaces. At the end it times `BslHost.call(null, null, "Pause", Duration.ofMillis(100))` and prints "Pause 100 ms: slept N ms". The 100 appears in three places: the call, the comment about overrunning, and the printed label. The Pause job is the only one whose outcome depends on a parameter the user cannot reach. Base64, the hashes and CRC-32 all vary with the text, but the pause never changes.

I want a leading `--pause=MS` option. A positional number would clash with text that happens to start with digits. An environment variable or system property would be easier to miss and harder to show in the usage line. With a `--pause=` prefix there is one clear token to check, only in `args[0]`, and everything after it stays text. I put the prefix in a private constant so the check and the substring offset cannot drift apart.

The argument handling becomes an index, `first`. It is 0 normally and 1 when the option is consumed. The emptiness check becomes `args.length == first`, so `--pause=250` with no text still gets the usage message and exit status 2, as a missing text does today. The join now runs over `Arrays.copyOfRange(args, first, args.length)`, which needs a `java.util.Arrays` import. The usage line gains `[--pause=MS]`, so the option is discoverable where people already look when they get the call wrong.

Parsing goes into a small `parsePause` helper next to `hex`, so `main` stays a readable list of jobs. It uses `Long.parseLong`. It treats a `NumberFormatException` as invalid, the same as a negative value, because `Duration.ofMillis` would accept a negative and a negative sleep makes no sense here. An invalid value prints a message naming the value and what is expected, then exits with status 2. That matches the existing convention for bad input rather than throwing a stack trace at the user. An empty value (`--pause=`) makes `parseLong` throw, so it is rejected too. Zero is allowed and probably passes through Pause as an immediate return, but that depends on the host's Pause and is worth checking.

For the timing block, the call uses `Duration.ofMillis(pauseMillis)` and the label prints `pauseMillis`. The comment saying the figure "can exceed 100" becomes "can exceed the requested length", since it would otherwise be false for any other value. The nanosecond-to-millisecond division stays as it is.

Examples: with `hello world`, `first` stays 0 and `pauseMillis` stays 100. The text is "hello world", and the last line reads "Pause 100 ms: slept …" exactly as now, so default output does not change. With `--pause=250 hello`, the text is "hello". Base64 prints "aGVsbG8=", and the last line starts "Pause 250 ms: slept". With `--pause=-5 hello`, the program prints "Invalid pause: -5 (expected whole milliseconds, 0 or more)" and exits 2 before any job runs.

There is one edge case. A text whose first word literally begins with `--pause=` is now read as the option rather than as text. That is an accepted trade-off for a demo, and such text can still be hashed by putting another word first. Only the first argument is examined, so `hello --pause=5` remains plain text and prints "hello --pause=5" through every job.

A test would run `main` with no option and check that the Pause line still names 100 ms. It would run `--pause=0 x` and `--pause=250 x` and check the label and that the text is just "x". It would run `--pause=abc x`, `--pause= x`, `--pause=-1 x` and `--pause=10` alone and check for exit status 2. Because `System.exit` is used, such a test probably needs to run the example as a subprocess rather than in-process.

@@ -15,6 +15,7 @@
 import com.e1c.g5rt.appliedobjects.stdlib.common.hashing.HashAlgorithm;
 import com.e1c.g5rt.bytes.ByteString;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.threeten.bp.Duration;
@@ -23,16 +24,27 @@
 public final class StdlibExample
 {
 
+    /** Prefix of the optional first argument that sets the Pause length in whole milliseconds. */
+    private static final String PAUSE_OPTION = "--pause=";
+
     public static void main(String[] args)
     {
-        if (args.length == 0)
+        // A leading --pause=MS sets the Pause length; the remaining arguments form the text.
+        long pauseMillis = 100;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(PAUSE_OPTION))
         {
-            System.err.println("Usage: mvn -q -pl example exec:java -Dexec.args=\"TEXT\"");
+            pauseMillis = parsePause(args[0].substring(PAUSE_OPTION.length()));
+            first = 1;
+        }
+        if (args.length == first)
+        {
+            System.err.println("Usage: mvn -q -pl example exec:java -Dexec.args=\"[--pause=MS] TEXT\"");
             // Exits with status 2 when no text is given.
             System.exit(2);
         }
         // Arguments are joined with single spaces, so multi-word text needs no quoting.
-        String text = String.join(" ", args);
+        String text = String.join(" ", Arrays.copyOfRange(args, first, args.length));
         // Base64 is read as a property of the manager's single instance, giving the shared
         // Base64Encoding object.
         Object base64 = BslHost.get(EncodingManagerType.INSTANCE, BslHost.instance(EncodingManagerType.INSTANCE), "Base64");
@@ -63,10 +75,30 @@
 
         long start = System.nanoTime();
         // Pause is global, so it is called with neither a type nor a receiver.
-        BslHost.call(null, null, "Pause", Duration.ofMillis(100));
+        BslHost.call(null, null, "Pause", Duration.ofMillis(pauseMillis));
         // Nanoseconds are divided by 1,000,000 to whole milliseconds, truncating, and the figure
-        // can exceed 100 because a sleep may overrun.
-        System.out.println("Pause 100 ms: slept " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        // can exceed the requested length because a sleep may overrun.
+        System.out.println("Pause " + pauseMillis + " ms: slept " + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
+
+    private static long parsePause(String value)
+    {
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            millis = -1;
+        }
+        if (millis < 0)
+        {
+            System.err.println("Invalid pause: " + value + " (expected whole milliseconds, 0 or more)");
+            // Exits with status 2, as for a missing text.
+            System.exit(2);
+        }
+        return millis;
     }
 
     private static String hex(Object bytes)
